Editing a drive log always works from the log the screen was opened with. After a successful save, the next one is still built on the outdated copy, including its old version, and a second save sent while one is running uploads that copy twice. Later saves, the category list and the date-time check should use the log as last saved, even if the screen initializes again with the log it first opened. While a save runs, further save calls should be ignored without any new state. Retrying after a failure must keep working.

The view model keeps one nullable `driveLog` field, and in the code I am changing only `initialize` assigns it. `saveDriveLog` copies that field into a local and launches a coroutine, which calls `driveLog.copy(...)` and sends the result to `timrOfflineAPI.updateDriveLog`. The response is a newer `DriveLog`, and the success branch even logs its version, but the field never receives it. The view model therefore forgets what it has just saved.

This matters because of what `copy` carries over. The call names the times, time zones, mileages, route, visited, purpose, category and custom fields. Everything else comes from the base log, and `version` is not among the named arguments. A second save from the same view model thus goes out with the version that was current before the first one. Whether the API rejects such an update or lets it overwrite the newer state would have to be checked there, but neither is a good outcome for an ordinary second save.

The second weakness is overlap. Nothing in `saveDriveLog` notices that an earlier update is still running. `Loading` is sent with `postValue`, so observers learn of it only when the main thread processes the post, and a quick double tap can probably get in before the screen reacts. Both calls then launch a coroutine, and both copy the same base log.

The two problems belong together. Refreshing the base after a success does not help a call that has already copied the old log, and blocking overlap does not help a save that starts later. What I want is a small piece of state that belongs to the log being edited, namely the log it was opened with, the log as it stands now, and whether a save is running. I put these into a private `EditSession` and let the view model hold one at a time.

A simpler idea is to keep the field and assign `result.response` to it in the success branch. That goes wrong if `initialize` receives a different log while a save is in flight, because the late response would then replace the new log with the old one. With a session, the coroutine writes its response into the session it started from. If the view model has moved on to another session by then, that write affects nothing current. The running flag follows the same rule, so a save of one log never blocks a save of another.

For the overlap I also consider making the second call wait and then run on the refreshed log. For a double tap, that would upload the same input twice, one after the other. Dropping the call suits this screen better, since the running save still delivers its own outcome. The cost is that a call with different input, made during a running save, is dropped too. That is acceptable because `Loading` has already been posted for the running save, and the caller can submit again once the result arrives.

The obvious way to detect a running save is to keep the `Job` from `launch` and ask whether it is active. That has an unpleasant gap. The outcome is posted from inside the coroutine, so an observer that resubmits immediately could find the job still active for a moment and lose its retry. With an explicit `saveInProgress` flag I decide the order myself. The flag is cleared in a `finally` block, before the `when` that handles the result, so nobody can see an outcome while the session still counts as busy.

The order inside the `try` matters as well. On success the response is stored in `currentDriveLog` first, and only then does `finally` clear the flag. A save that is allowed to start after a success therefore always finds the new log. Building the copy also happens inside the `try`, so an exception there or in the API call cannot leave the flag set. Such an exception still propagates out of the coroutine, because I add no `catch`.

The flag is set on the calling thread before `launch`, not within the coroutine, because otherwise a second call could slip in before the IO dispatcher picks up the first. The coroutine later clears the flag and writes `currentDriveLog` on another thread, so both properties are marked `@Volatile`. The check and the set are not one atomic step. That is enough as long as `saveDriveLog` is called from the main thread, as a screen would do, and I do not want to suggest that parallel callers are supported.

`initialize` needs care too. The activity obtains the view model through `by viewModels` and calls `initialize` itself, so a recreated activity probably hands in the log it was opened with to a view model that has survived. If that always started a new session, a rotation would bring back the outdated log and forget a running save. I therefore keep the session when the given log equals `openedDriveLog`. `DriveLog` has a `copy` with named arguments and is probably a data class, so a fresh instance with the same content should compare equal. If it did not, `initialize` would simply replace the log, as it does now.

Take a log at version 4, opened and saved with route "A", and suppose the API answers with version 5. The user then saves again with route "B". Under the present lines the second copy has route "B" and version 4, because the field still holds the opened log. Under the new lines `currentDriveLog` is the response, so the second copy has route "B" and version 5. If the first save fails instead, `currentDriveLog` stays at version 4, and the retry sends version 4 as it does today.

Now take two identical calls in direct succession on that version 4 log, with valid input. At present, two coroutines start and `updateDriveLog` receives version 4 twice. With the session, the first call sets `saveInProgress` to true, and the second one returns right after the precondition. It runs no validation and posts no state, so it cannot replace `Loading` with a validation error that belongs to a call nobody is waiting for. A missing `initialize` still throws the same `IllegalArgumentException`, because the session lookup comes before the busy check.

The rest of the class can go on reading `driveLog`. I turn it into a read-only property that returns the session's `currentDriveLog`, or null without a session, so the category list and the date-time check pick up the saved log without further work. For the date-time check this means that the times to compare against are the last saved ones after a success. Its comment speaks of the log's original times, which would then mislead, so I reword it. The class header also gains a sentence about consecutive and overlapping saves.

A test with a fake API should pin down four things. After a success, the next update carries the response's version. While the API call is held open, a second save causes neither another API call nor another state, and a save issued directly from an observer of the failure state does reach the API. Calling `initialize` again with an equal log after a success keeps the saved version, while a different log replaces it. Finally, a response that arrives after a switch to a different log must leave that log untouched.

@@ -5,7 +5,8 @@
  * offline API on the IO dispatcher. Save outcomes reach the UI as ViewState values on viewState,
  * and failures carry the caller's ValidationIgnoreState back so the screen can resubmit.
  * initialize must run before saveDriveLog, which throws otherwise, while the other methods accept
- * a missing log.
+ * a missing log. A saved log becomes the basis of the next save, and saveDriveLog ignores calls
+ * made while a save of the same log is still running.
  */
 package com.fenverex.timr.ui.editing.drivelog
 
@@ -54,9 +55,26 @@
     private val carDao: CarDao,
     private val driveLogCustomFieldDefinitionsDao: DriveLogCustomFieldDefinitionsDao
 ) : ViewModel() {
+    /**
+     * State of editing one drive log. A running save keeps its session, so its result never ends
+     * up in the session of another log.
+     */
+    private class EditSession(val openedDriveLog: DriveLog) {
+        // The log as last saved, or the opened one before the first successful save. Written from
+        // the IO coroutine, like saveInProgress.
+        @Volatile
+        var currentDriveLog: DriveLog = openedDriveLog
+
+        @Volatile
+        var saveInProgress = false
+    }
+
     // Set by initialize and null until then. saveDriveLog throws while it is null, and
     // validateDateTimeChangeable passes null original times instead.
-    private var driveLog: DriveLog? = null
+    private var editSession: EditSession? = null
+
+    private val driveLog: DriveLog?
+        get() = editSession?.currentDriveLog
 
     // Updated only with postValue, because saveDriveLog posts both from the calling thread and
     // from the IO coroutine.
@@ -86,8 +104,13 @@
 
     fun initialize(driveLog: DriveLog) {
         logger.debug("initialize(driveLog={})", driveLog)
-        // Replaces any earlier log, and every later save and date-time check uses this one.
-        this.driveLog = driveLog
+        // A recreated screen passes the log it was opened with again. The session is kept then, so
+        // neither a newer saved log nor a running save is forgotten.
+        if (editSession?.openedDriveLog == driveLog) {
+            return
+        }
+        // Any other log replaces the earlier one for every later save and date-time check.
+        editSession = EditSession(driveLog)
     }
 
     fun saveDriveLog(
@@ -108,7 +131,14 @@
             category, start, end, route, visited, purpose, customFields, dateChanged, validationIgnoreState.ignoreDurationWarning, validationIgnoreState.ignoreMileageDeltaExceeded, validationIgnoreState.ignoreMileagesEqual)
 
         // Precondition: initialize must have been called with a log.
-        val driveLog = driveLog ?: throw IllegalArgumentException("DriveLog must not be null")
+        val session = editSession ?: throw IllegalArgumentException("DriveLog must not be null")
+        // A second save would copy the same log as the running one, so it is dropped. The running
+        // save still posts its own outcome.
+        if (session.saveInProgress) {
+            logger.debug("saveDriveLog ignored, a save of this drive log is still running")
+            return
+        }
+        val driveLog = session.currentDriveLog
         // The edited log must already have an end time. A log without one fails here, before any
         // validation or state change.
         val endTime = driveLog.getEndTime() ?: throw IllegalArgumentException("DriveLog being edited has no end time")
@@ -152,36 +182,51 @@
         // BackendError.
         viewStateInternal.postValue(EditDriveLogViewModel.ViewState.Loading)
 
-        // The coroutine captures the local non-null driveLog, so a later initialize does not
-        // change which log this save copies.
+        // Set before the launch, so a call directly after this one already sees it.
+        session.saveInProgress = true
+
+        // The coroutine captures the local session and driveLog, so a later initialize changes
+        // neither which log this save copies nor where its result is kept.
         viewModelScope.launch(Dispatchers.IO) {
-            // Fields not named here keep their values from the edited log. Times are stored
-            // together with their own time zone strings taken from the Calendars.
-            val updateDriveLog = driveLog.copy(
-                start = start.time,
-                startTimeZone = TimeHelper.getTimezoneString(start),
-                end = end.time,
-                endTimeZone = TimeHelper.getTimezoneString(end),
-                endMileage = endMileage,
-                startMileage = startMileage,
-                route = route,
-                visited = visited,
-                purpose = purpose,
-                category = com.fenverex.timr.api.model.DriveLogCategory(
-                    categoryId = category!!.categoryId,
-                    name = category.name,
-                    version = category.version,
-                    color = category.color,
-                    business = category.business,
-                    purposeRequired = category.purposeRequired,
-                ),
-                customFields = customFields.map {
-                    // Each map entry becomes one CustomField holding the key and the value.
-                    CustomField(it.key, it.value)
-                },
-            )
-
-            when (val result = timrOfflineAPI.updateDriveLog(updateDriveLog)) {
+            val result = try {
+                // Fields not named here keep their values from the edited log. Times are stored
+                // together with their own time zone strings taken from the Calendars.
+                val updateDriveLog = driveLog.copy(
+                    start = start.time,
+                    startTimeZone = TimeHelper.getTimezoneString(start),
+                    end = end.time,
+                    endTimeZone = TimeHelper.getTimezoneString(end),
+                    endMileage = endMileage,
+                    startMileage = startMileage,
+                    route = route,
+                    visited = visited,
+                    purpose = purpose,
+                    category = com.fenverex.timr.api.model.DriveLogCategory(
+                        categoryId = category!!.categoryId,
+                        name = category.name,
+                        version = category.version,
+                        color = category.color,
+                        business = category.business,
+                        purposeRequired = category.purposeRequired,
+                    ),
+                    customFields = customFields.map {
+                        // Each map entry becomes one CustomField holding the key and the value.
+                        CustomField(it.key, it.value)
+                    },
+                )
+
+                timrOfflineAPI.updateDriveLog(updateDriveLog).also {
+                    // Kept before saveInProgress is cleared, so the next save starts from it.
+                    if (it is Result.Success) {
+                        session.currentDriveLog = it.response
+                    }
+                }
+            } finally {
+                // Cleared before the outcome is posted, so an observer can resubmit at once.
+                session.saveInProgress = false
+            }
+
+            when (result) {
                 is Result.Success -> {
                     // The logged version comes from the API response, not from the local copy.
                     logger.debug("DriveLog updated (version={}", result.response.version)
@@ -208,7 +253,8 @@
     private val dateTimeChangeableValidationStateInternal = MutableLiveData<DateTimeChangeableResult>(DateTimeChangeableResult.ALLOWED)
     val dateTimeChangeableValidationState: LiveData<DateTimeChangeableResult> = dateTimeChangeableValidationStateInternal
 
-    // Compares the new times with the log's original ones against the current time. It uses
+    // Compares the new times with those of the log as last saved, or as opened before the first
+    // successful save, against the current time. It uses
     // setValue, so it must be called on the main thread.
     fun validateDateTimeChangeable(startTime: Calendar, endTime: Calendar) {
         val validationResult = driveLogService.validateDriveLogDateTimeChangeable(RecordingDateTimes(
